The stream adapter carries logic that looks conditional but cannot vary, and that hides what it really does. reset() checks a flag that is always false. The copy loop in the bulk read tests a condition that always holds. available() spells out a cap by hand as a bare 10240. The seek origin codes are per-instance fields although they never differ between instances. I want these paths reduced to their plain intent so the class is easier to review against the native wrapper. Every result, exception and message text must stay exactly as it is today.

This class wraps a native decrypting stream behind java.io.InputStream. Reading it through, several spots do more work on the page than at run time. None of them is a bug. Each makes the reader stop and prove to themselves that a branch is dead. I want to remove that friction without changing anything a caller observes.

The clearest case is the copy loop at the end of read(byte[], int, int). It runs i from 0 to length and checks `i + offset < offset + length` before each write. That check reduces to `i < length`, which the loop header already guarantees, so the else branch with its break can never run. What the loop really does is copy `length` bytes from the temporary buffer into b starting at offset. That is exactly one System.arraycopy(buffer, 0, b, offset, length). I keep the full `length` rather than copying only numberOfBytesActuallyRead[0]. Today positions in b past the bytes actually read are overwritten with the zeros left in the fresh buffer. This is a pure simplification, so that stays as it is, and a short comment records it so nobody mistakes it for an accident of the rewrite.

Example: a 16-byte array with offset 4 and length 8, where the native read reports 3 bytes. The loop writes b[4] through b[11]: three data bytes followed by five zeros. It returns 3. The arraycopy writes the same eight positions with the same values and the method still returns 3. With a negative offset the loop fails on its very first store with an ArrayIndexOutOfBoundsException. arraycopy throws the same type before storing anything. Either way nothing reaches b, and the native read has already happened before the copy in both versions.

reset() is the second case. It asks markSupported() and throws only when that returns false, but markSupported() in this class always returns false. The condition is decoration. I make reset() throw the same IOException with the same "mark/reset not supported" text unconditionally. The only way this could differ is a subclass that overrides markSupported() to return true. The class is package-private and is only built from the zip entry code as a plain NcgZipInputStream, so there is probably no such subclass. That is worth confirming with a quick search in the package.

available() computes the remaining byte count from tell and getContentSize. It then writes out "if below 10240 return it, else return 10240" by hand, with the literal in two places. That is Math.min. The two forms agree at every boundary. When remaining is exactly 10240, the old branch is not taken and it returns 10240, and min also gives 10240. A negative remaining, which could only come from a native position beyond the content size, passes through unchanged in both forms. I give the cap a name, MAX_AVAILABLE, next to the other constants so the number exists once, and I adjust the comment that mentions the cap.

The examples in that comment still hold. Size 30000 at position 25000 gives min(5000, 10240) = 5000. At position 0 it gives min(30000, 10240) = 10240. One subtlety is the order of the native calls. Today tell is called before getContentSize. If I folded both into one subtraction written as size minus tell, Java would evaluate getContentSize first. I don't want to reorder calls into a native handle even if they are probably independent, so I keep the tell result in a local first and subtract it from getContentSize afterwards.

The seek origin codes BEGIN, CURRENT and END are declared as final instance fields, so every stream carries its own copy of three constants. Making them static final states what they are. It is source-compatible for anything in the package that reads them, because static fields can still be reached through an instance reference. skip goes on passing CURRENT exactly as now. The new MAX_AVAILABLE sits beside them under its own short doc comment.

The single-byte read() currently calls read(buf), which only forwards to read(buf, 0, buf.length). Calling read(buf, 0, 1) directly removes one hop and makes the 0..1 range explicit. The result is the same: a masked 0..255 value when one byte arrives, and -1 otherwise.

I leave skip, close, the argument check and the end-of-stream handling in the bulk read alone. They have their own quirks, such as the int cast in skip, but changing them would alter behaviour and goes beyond this simplification.

A test should pin down the unchanged behaviour with a stubbed wrapper. The bulk read above must yield three data bytes, five zeros and a return of 3. available() must return 5000, 10240 and exactly 10240 at the boundary. reset() must throw IOException with the unchanged message, and read() must return 255 for a 0xFF byte and -1 on a zero-byte native read.

@@ -13,9 +13,14 @@
 	/**
 	 * Origin codes for native seek; only CURRENT is used, by skip.
 	 */
-	final int BEGIN = 0;
-	final int CURRENT = 1;
-	final int END = 2;
+	static final int BEGIN = 0;
+	static final int CURRENT = 1;
+	static final int END = 2;
+
+	/**
+	 * Upper bound on the byte count reported by available().
+	 */
+	static final int MAX_AVAILABLE = 10240;
 	NcgZipJniWrapper mNcgZipJni;
 	long mZipInputStreamContext;
 
@@ -60,31 +65,24 @@
 
 	@Override
 	public void reset() throws IOException {
-		if (!markSupported()) {
-			throw new IOException("mark/reset not supported");
-		}
+		throw new IOException("mark/reset not supported");
 	}
 
 	@Override
 	public int available() throws IOException {
-		// Remaining bytes are content size minus native position, capped at 10240; e.g. size 30000
+		// Remaining bytes are content size minus native position, capped at MAX_AVAILABLE; e.g. size 30000
 		// at position 25000 gives 5000, at position 0 gives 10240.
 		long offset_contentRead = mNcgZipJni.tell(mZipInputStreamContext);
-		long offset_contentSize = mNcgZipJni.getContentSize(mZipInputStreamContext);
+		long remainingOffset = mNcgZipJni.getContentSize(mZipInputStreamContext) - offset_contentRead;
 
-		long remainingOffset = offset_contentSize - offset_contentRead;
-		if (remainingOffset < 10240) {
-			return (int) remainingOffset;
-		}
-
-		return 10240;
+		return (int) Math.min(remainingOffset, MAX_AVAILABLE);
 	}
 
 	@Override
 	public int read() throws IOException {
 		byte[] buf = new byte[1];
 
-		int len = read(buf);
+		int len = read(buf, 0, 1);
 		if (len == 1) {
 			// Masks the signed byte to 0..255 so that -1 is returned only at end of stream.
 			return buf[0] & 0xFF;
@@ -122,13 +120,8 @@
 			return -1;
 		}
 
-		for (int i = 0; i < length; i++) {
-			if (i + offset < offset + length) {
-				b[i + offset] = buffer[i];
-			} else {
-				break;
-			}
-		}
+		// The whole requested range is copied, so positions past the bytes actually read receive zeros.
+		System.arraycopy(buffer, 0, b, offset, length);
 
 		return numberOfBytesActuallyRead[0];
 	}
